The two-stage course load in CoachCourseNetController repeats its ending at every exit. Each success or failure path reports to the listener, then clears the loading flag, then dismisses the dialog, all spelled out by hand. A new or changed exit can easily miss one of these steps and leave a dialog on screen. The brand lookup callback also buries its simplest outcome, a branch being found, at the bottom of nested conditions.

Make the end of a load live in one place and make the brand lookup read straight through. Behaviour, including the order of these steps, must stay exactly the same.

A load has four ways to end: the brand lookup finds a branch, the brand lookup fails, the coordinate query succeeds, or the coordinate query fails. Each one calls onSuccessResult or onFailedResult and follows it with isLoading = false and mUiAction.dismissDialog(). The same two lines therefore stand in four places, and nothing but habit keeps them together with the result call.

The cause is that onSuccessResult and onFailedResult only do half of what their callers need. They guard against a missing resultListener and forward the outcome, but delivering an outcome in this chain always means the load is over. No call site in the two callbacks wants the result delivered without the flag reset and the dialog dismissed, so the split gives no freedom and only creates something to forget.

I put the two closing lines in a small private method, finishLoading, and call it at the end of both result methods. The callbacks then just say which outcome occurred. The alternative the code suggests is one shared listener object for both stages, since their onFailed bodies are identical. I decide against it because the onSuccess bodies really differ: the first stage may go on to a second request. Sharing a listener would need a subclass or a hook for that, which is more machinery than four short calls deserve.

The order matters and I keep it. Today the listener hears the outcome first, then the flag is cleared, then the dialog goes away. finishLoading runs after the listener call and keeps the flag before the dialog. If the listener throws, the closing steps are skipped, as they are now; I do not want to slip a try/finally into a refactor. The closing call also has to sit outside the null check on resultListener, because a controller without a listener must still dismiss its dialog.

The other awkward part is the brand callback. Its condition asks whether the entity or its branchId is empty, nests the cached-location choice inside that, and leaves the finished case to a trailing else. I turn the condition round and return early when both are present. The negation of "entity empty or branchId empty" is "entity not empty and branchId not empty", and the short circuit still protects the branchId access when the entity is null. The cached-location case then returns too, and the fresh location lookup is what remains.

Take a brand lookup that returns an entity with branchId "b1". At present the condition is false, the else branch runs, the listener receives the entity, isLoading becomes false and the dialog is dismissed. With the new lines the early condition is true, onSuccessResult does those same three things in the same order, and the callback returns without any coordinate query. Now take a null entity with repeatLocation false and a location already cached. Both forms call sportLocationCoordinate once, touch neither flag nor dialog at that point, and leave the ending to the second stage. If repeatLocation is true instead, both forms ask for a new location and only store it when resultCode is 0.

The main risk is finishing twice or not at all. Every closing pair in the callbacks has to go once the result methods do the work, otherwise the dialog would be dismissed twice. The path that moves on to coordinates must not finish early, and it does not, because it calls neither result method. The comment on isLoading describes when the flag is reset, so I point it at finishLoading to help the next reader find the spot.

Nothing changes for callers: the group, feature and private course fragments still build the controller and set a result listener as before. A test should pin down that each of the four endings calls the listener once and then dismisses the dialog once, that a missing listener still leads to a dismissal, and that an empty brand result dismisses nothing until the coordinate query answers.

@@ -47,8 +47,7 @@
 	}
 
 	/**
-	 * Checked before each load and reset to false when a request path finishes or a forced load
-	 * starts.
+	 * Checked before each load and reset to false by finishLoading or when a forced load starts.
 	 */
 	private volatile boolean isLoading = false;
 
@@ -97,29 +96,25 @@
 		APIHelpers.CallListener<CoachCourseNetEntity> locationListener = new APIHelpers
 				.CallListener<CoachCourseNetEntity>() {
 			@Override public void onSuccess(CoachCourseNetEntity netAllEntity) {
-				if (ViewHolder.isEmpty(netAllEntity) || ViewHolder.isEmpty(netAllEntity.branchId)) {
-					//按品牌未查到门店时，改用定位坐标查询
-					if (!repeatLocation && locationResultEntity != null) {
-						sportLocationCoordinate(argsEntity);
-					} else {
-						fitforceApiController().getOnceLocationResult(resultEntity -> {
-							if (resultEntity.resultCode == 0) locationResultEntity = resultEntity;
-							sportLocationCoordinate(argsEntity);
-						});
-					}
-				} else {
+				if (!ViewHolder.isEmpty(netAllEntity) && !ViewHolder.isEmpty(netAllEntity.branchId)) {
 					// Branch found by brand: this is the result, and the coordinate query is
 					// skipped.
 					onSuccessResult(netAllEntity);
-					isLoading = false;
-					mUiAction.dismissDialog();
+					return;
 				}
+				//按品牌未查到门店时，改用定位坐标查询
+				if (!repeatLocation && locationResultEntity != null) {
+					sportLocationCoordinate(argsEntity);
+					return;
+				}
+				fitforceApiController().getOnceLocationResult(resultEntity -> {
+					if (resultEntity.resultCode == 0) locationResultEntity = resultEntity;
+					sportLocationCoordinate(argsEntity);
+				});
 			}
 
 			@Override public void onFailed(ErrorObj error) {
 				onFailedResult(error);
-				isLoading = false;
-				mUiAction.dismissDialog();
 			}
 		};
 		new APIHelpers(mUiAction).setListener(locationListener).getInstance(CoachCourseApi
@@ -144,14 +139,10 @@
 				.CallListener<CoachCourseNetEntity>() {
 			@Override public void onSuccess(CoachCourseNetEntity netAllEntity) {
 				onSuccessResult(netAllEntity);
-				isLoading = false;
-				mUiAction.dismissDialog();
 			}
 
 			@Override public void onFailed(ErrorObj error) {
 				onFailedResult(error);
-				isLoading = false;
-				mUiAction.dismissDialog();
 			}
 		};
 		new APIHelpers(mUiAction).setListener(locationListener).getInstance(CoachCourseApi
@@ -185,12 +176,22 @@
 
 	private void onSuccessResult(CoachCourseNetEntity netAllEntity) {
 		if (resultListener != null) resultListener.onSuccess(netAllEntity);
+		finishLoading();
 	}
 
 	private void onFailedResult(ErrorObj error) {
 		if (resultListener != null) {
 			resultListener.onFailed(error);
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load after its outcome has been reported, whether or not a listener is set.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mUiAction.dismissDialog();
 	}
 
 
